The splash screen can get stuck for good. When Firebase has no push token at launch, it waits for a refresh event that may never come, or that arrives while the screen is paused and is lost. When the NativeX session callback never returns, the screen waits forever. On top of that, a token event can start a second registration using a token that was never stored. The startup flow should always end: register once, give up on a missing token after a bounded wait, and open the app if the session never answers.

Today onCreate splits on preferences.hasToken(). When it returns false, the screen shows the progress bar and reads FirebaseInstanceId.getInstance().getToken(). If the token is non-empty, it stores it, attaches the view and calls presenter.registerDevice. If the token is empty, it does nothing more. The only thing that can move the flow forward is onPushTokenReady, an EventBus subscriber for RefreshMessagesEvent. That handler has three weaknesses. It calls registerDevice with preferences.getPushToken(), which onCreate only sets when the token was non-empty, so in exactly the case it exists for, it registers with whatever stale or empty value is stored. It runs no matter where the flow is, so an event that arrives after onCreate has already registered starts a second registration. And because the subscriber is unregistered in onPause, an event posted while the screen is in the background is simply missed. The spinner then stays up with nothing left to trigger registration.

The NativeX step has the same shape. onDeviceCreated and onDeviceLoaded both call MonetizationManager.createSession with sessionListener, and only createSessionCompleted moves on to updateDevice. If that callback never comes, nothing opens MainActivity and nothing finishes the screen. If it comes late, after the user has left, it still calls presenter.attachView(SplashActivity.this) on a screen that is gone.

The underlying cause is that the screen keeps no record of where it is in startup. Every callback assumes it is the expected next step, and nothing bounds the waits. So I want an explicit stage held in a private field, a private enum Step with STARTING, WAITING_FOR_TOKEN, REGISTERING, LOADING, CREATING_SESSION, UPDATING and DONE. I also want two timeouts posted on a main-looper Handler. The stage decides which callbacks are still meaningful. The timeouts guarantee the flow ends even if a callback never arrives.

I considered handling the token problem alone by reading the token again inside onPushTokenReady. That fixes the stale token but not the duplicate registration, not the lost event, and not the endless wait. Another option is a sticky EventBus subscription, but that depends on how the event is posted elsewhere, and it still would not bound the wait. A stage field plus timeouts covers all of these cases inside this class, without touching the presenter or the event's sender.

For the token, a single private helper, registerWithCurrentToken, reads the Firebase token. If it is empty, the helper returns false and changes nothing. If it is present, it cancels the token timeout, moves to REGISTERING, stores the token, attaches the view and calls registerDevice with preferences.getPushToken() as before, then returns true. onCreate calls it first. When it returns false, the stage becomes WAITING_FOR_TOKEN and a timeout of PUSH_TOKEN_TIMEOUT_MS (15 seconds) is posted. onPushTokenReady now acts only in WAITING_FOR_TOKEN and goes through the same helper, so it always uses a fresh token and can start registration at most once. onResume makes the same check, which recovers an event missed during a pause. Calling it in the onResume that follows onCreate is harmless, because the token was just found empty and the helper does nothing in that case. The sender of RefreshMessagesEvent probably posts only once the Firebase token exists, but that is worth checking. If it posted earlier, the handler would simply keep waiting, which is still correct.

When the token timeout fires, it checks the token once more. If it is still empty, it logs through logger.notifyDeviceRemoved and calls showRegisterError. That shows the existing register error toast and finishes the screen, the same outcome a failed registration already has. Opening MainActivity without a registered device would push the problem into the main screen, so I keep the existing rule that only a registration problem closes the screen without opening it.

For the session, both onDeviceCreated and onDeviceLoaded now go through a private startSession(String deviceId). It sets CREATING_SESSION, posts a timeout of SESSION_TIMEOUT_MS (20 seconds) and calls createSession with the same arguments as today. createSessionCompleted returns at once unless the stage is CREATING_SESSION. Otherwise it cancels the timeout, moves to UPDATING and goes on exactly as before: it logs, stores the time and id on success, re-attaches the view and calls updateDevice. When the session timeout fires in CREATING_SESSION, it logs and calls openMain. It does not call updateDevice, because the only NativeX id that call could receive is the one the callback would have supplied, and I do not want to guess a substitute. Since no session time is stored in that case, the next launch sees an expired session and tries again, which is the right recovery.

The loading path in onCreate, taken when the stored session is 45 minutes or older, sets the stage to LOADING before presenter.loadDevice(). Nothing checks LOADING directly. It is there so the stage is accurate at every point, and so the token handlers stay inert on that path, where they used to re-register whenever a RefreshMessagesEvent showed up. The active-session branch calls openMain as before.

openMain and showRegisterError both call a private finishStartup. It sets DONE and removes both pending timeouts, so nothing fires after the screen has decided its outcome. onDestroy calls the same method before super.onDestroy(). After that, a late createSessionCompleted finds DONE and returns without touching the presenter, and any timeout still queued is removed from the handler. showDeviceUpdated, showUpdateError and showLoadError already end in openMain, so they pick up the cleanup without changes.

Two examples. First, a first launch where getToken() returns null and no refresh event ever arrives. Today the progress bar spins forever. With the new lines the stage is WAITING_FOR_TOKEN. After 15 seconds the timeout reads the token again, finds it empty, shows the register error and finishes. If the token becomes available by then, registration starts from the timeout instead. Second, a relaunch 50 minutes after the last session. delta is 3,000,000 ms, which is not below the 2,700,000 ms limit, so the device is loaded and onDeviceLoaded starts the session. If NativeX never answers, the screen opens MainActivity 20 seconds later rather than hanging. If the answer then arrives at 25 seconds, it finds DONE and is dropped, so there is no second updateDevice and no attachView on a finished activity.

There are edge cases to weigh. The NativeX callback probably runs on the main thread, since today's code already calls the presenter from it. The Handler uses Looper.getMainLooper(), so every read and write of step happens on one thread, and the field needs no synchronisation. Both timeouts are plain fields, so removeCallbacks always finds them. A timeout that fires while the screen is paused still acts. For the session, that means MainActivity starts from the background, the same thing showLoadError can already do today. The UPDATING stage gets no timeout of its own. That request goes through the presenter, which probably has its own network timeout, and both of its outcomes already open the main screen.

Callers keep the same surface. The injected fields keep their names and package-private visibility, so the members injector and CoreComponent.inject are unaffected, and every SplashView method keeps its signature. The visible differences are deliberate ones. A missing token now ends in the register error after 15 seconds instead of an endless spinner. A silent NativeX session opens the app after 20 seconds. RefreshMessagesEvent no longer re-registers outside the waiting stage. Both new imports come from android.os, Handler and Looper. I also update the header comment and the sessionListener comment, since both currently promise that every NativeX result reaches updateDevice.

A test should pin down several things. An empty token followed by the timeout calls showRegisterError once and never registerDevice. A token that arrives through the event registers exactly once, even if a second event follows. A createSession with no callback opens MainActivity after the session timeout. A callback delivered after that timeout, or after onDestroy, does not call attachView or updateDevice.

@@ -7,11 +7,18 @@
  * back through SplashView; sessionListener joins the NativeX result back to the presenter. Paths
  * that reach the update step open MainActivity whether the update succeeds or fails. Only a
  * registration error closes the screen without opening it.
+ *
+ * The flow tracks its current step, so callbacks that arrive out of turn are ignored and
+ * registration starts at most once. A missing push token is waited for at most
+ * PUSH_TOKEN_TIMEOUT_MS and then treated as a registration error; a NativeX session that does not
+ * answer within SESSION_TIMEOUT_MS opens MainActivity without updating the device.
  */
 package com.rentelio.pocketflip.presentation.splash;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,15 +52,66 @@
     DeviceListener logger;
     private SplashBinding binding;
 
+    /** How long the splash waits for a Firebase push token before giving up on registration. */
+    private static final long PUSH_TOKEN_TIMEOUT_MS = 15 * 1000;
+    /** How long the splash waits for the NativeX session callback before opening the main screen. */
+    private static final long SESSION_TIMEOUT_MS = 20 * 1000;
+
+    /** The stage the startup flow is in; callbacks that do not match the stage are ignored. */
+    private enum Step {
+        STARTING,
+        WAITING_FOR_TOKEN,
+        REGISTERING,
+        LOADING,
+        CREATING_SESSION,
+        UPDATING,
+        DONE
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Step step = Step.STARTING;
+
+    /** Fires when no push token arrived in time; one last check, then the registration error. */
+    private final Runnable pushTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (step != Step.WAITING_FOR_TOKEN) {
+                return;
+            }
+            if (!registerWithCurrentToken()) {
+                logger.notifyDeviceRemoved("Push token was not received in time");
+                showRegisterError();
+            }
+        }
+    };
+
+    /** Fires when NativeX did not answer in time; the app opens without a device update. */
+    private final Runnable sessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (step != Step.CREATING_SESSION) {
+                return;
+            }
+            logger.notifyDeviceRemoved("NativeX session timed out, open app");
+            openMain();
+        }
+    };
+
     /**
      * Receives the result of MonetizationManager.createSession. Success and failure both go on to
      * updateDevice with the deviceId passed to the callback; only success stores the session time
-     * and id.
+     * and id. A result that arrives after the session timeout or after the screen has closed is
+     * dropped.
      */
     private SessionListener sessionListener = new SessionListener() {
 
         @Override
         public void createSessionCompleted(boolean success, boolean isNewUser, String deviceId) {
+            if (step != Step.CREATING_SESSION) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(sessionTimeout);
+            step = Step.UPDATING;
             if (!success) {
                 logger.notifyDeviceRemoved("Couldn't obtain NativeX session");
             } else {
@@ -93,6 +151,7 @@
             long _45minutes = 45 * 60 * 1000;
             if (delta >= _45minutes) {
                 logger.notifyDeviceRemoved("NativeX session expired, loading device...");
+                step = Step.LOADING;
                 presenter.loadDevice();
             } else {
                 logger.notifyDeviceUpdated("NativeX session active, open app");
@@ -101,13 +160,10 @@
         } else {
             setLoading(true);
             // If the token is empty, nothing is registered here and the progress bar stays visible
-            // until onPushTokenReady triggers registration.
-            String token = FirebaseInstanceId.getInstance().getToken();
-            if (!TextUtils.isEmpty(token)) {
-                preferences.setPushToken(token);
-                String userAgent = ClipboardHelper.getUserAgent(this);
-                presenter.attachView(this);
-                presenter.registerDevice(userAgent, preferences.getPushToken());
+            // until onPushTokenReady, a later onResume or the token timeout, whichever comes first.
+            if (!registerWithCurrentToken()) {
+                step = Step.WAITING_FOR_TOKEN;
+                timeoutHandler.postDelayed(pushTokenTimeout, PUSH_TOKEN_TIMEOUT_MS);
             }
         }
     }
@@ -118,6 +174,11 @@
         // Paired with eventBus.unregister in onPause, which runs before super.onPause.
         eventBus.register(this);
         presenter.attachView(this);
+        // A token event posted while the screen was paused is missed, so the token is checked
+        // again here.
+        if (step == Step.WAITING_FOR_TOKEN) {
+            registerWithCurrentToken();
+        }
     }
 
     @Override
@@ -130,19 +191,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushTokenReady(RefreshMessagesEvent e) {
-        String userAgent = ClipboardHelper.getUserAgent(this);
-        // Uses the stored push token, which onCreate sets only when the token was non-empty.
-        presenter.registerDevice(userAgent, preferences.getPushToken());
+        // Only the first usable token starts registration; events in any other step are ignored.
+        if (step == Step.WAITING_FOR_TOKEN) {
+            registerWithCurrentToken();
+        }
     }
 
     @Override
     public void onDeviceCreated(long deviceId) {
         logger.notifyDeviceUpdated("Device created, creating NativeX session...");
-        MonetizationManager.createSession(getApplicationContext(), "NATIVEX_APP_ID", String.valueOf(deviceId), sessionListener);
+        startSession(String.valueOf(deviceId));
     }
 
     @Override
     public void showRegisterError() {
+        finishStartup();
         showToast(R.string.error_register_device);
         finish();
     }
@@ -163,7 +226,7 @@
     @Override
     public void onDeviceLoaded(Device device) {
         logger.notifyDeviceUpdated("Device loaded, creating NativeX session...");
-        MonetizationManager.createSession(getApplicationContext(), "NATIVEX_APP_ID", String.valueOf(device.id()), sessionListener);
+        startSession(String.valueOf(device.id()));
     }
 
     @Override
@@ -177,8 +240,48 @@
      * it.
      */
     private void openMain() {
+        finishStartup();
         MainActivity.start(this);
         finish();
+    }
+
+    /**
+     * Reads the current Firebase push token and, when it is non-empty, stores it and registers the
+     * device. Returns false, leaving the flow where it is, when there is no token yet.
+     */
+    private boolean registerWithCurrentToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(pushTokenTimeout);
+        step = Step.REGISTERING;
+        preferences.setPushToken(token);
+        String userAgent = ClipboardHelper.getUserAgent(this);
+        presenter.attachView(this);
+        presenter.registerDevice(userAgent, preferences.getPushToken());
+        return true;
+    }
+
+    /** Starts a NativeX session and bounds the wait for its callback by SESSION_TIMEOUT_MS. */
+    private void startSession(String deviceId) {
+        step = Step.CREATING_SESSION;
+        timeoutHandler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS);
+        MonetizationManager.createSession(getApplicationContext(), "NATIVEX_APP_ID", deviceId, sessionListener);
+    }
+
+    /** Marks the flow as finished and cancels any pending timeout. */
+    private void finishStartup() {
+        step = Step.DONE;
+        timeoutHandler.removeCallbacks(pushTokenTimeout);
+        timeoutHandler.removeCallbacks(sessionTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts and late NativeX callbacks must not act on a closed screen.
+        finishStartup();
+        super.onDestroy();
     }
 
     @Override
